On the mobile approval client, business entertainment applications show their form and opinions but never their detail rows: the list block stays empty for that apply type, so approvers cannot see the individual expense lines they are approving. Management cost applications already show one table per detail row. Business entertainment applications should get the same per-row tables, with their own field list and group name in financeEip.properties. Until that configuration exists, they should keep today's empty list block. Adding further apply types later should mean declaring their configuration keys, not writing another branch.

The content builder returns three blocks in a fixed order: form, list and opinions. The list block gets a value in only one case, when the apply type equals "managementcostapply". In that case getFMAListMessage walks the detail rows and builds one map per row. Each map holds a title, "金额" + amount + "元", and a "rows" entry built by toFMDplanMap. The branch for "businessentertainment" exists but its body is empty. For that type, and for any other type, rcilbList remains a bare bean with no value.

toFMDplanMap is tied to management cost applications by its property keys. It reads "eip2ManagementCostApplyListGroupName" for the table name and "eip2ManagementCostApplyList" for the field entries, and both keys are hard-coded inside the method. So even though the loop that turns "label#@#fieldName" entries into RetKeyValue rows is generic, nothing else can reuse it. The empty branch is the visible gap. The hard-coded keys are why filling it would otherwise mean copying both methods.

The form block already works for every apply type: settingFormData builds its property names from the site id, the apply type and the type. The detail list is the only part of the content that is tied to a single type. The natural fix is to make the list path depend on the apply type too, without changing the keys that management cost applications already rely on.

I considered deriving the keys from the apply type, the way settingFormData does, for example "eip2" + applyType + "List". That would break the existing management cost configuration, whose keys are "eip2ManagementCostApplyList" and "eip2ManagementCostApplyListGroupName", not the derived form. I also considered special-casing the old names inside a derived scheme, but that is more awkward than an explicit table. So I will add a static map from apply type to a pair of property keys: field list first, group name second. "managementcostapply" keeps exactly its current keys. "businessentertainment" gets "eip2BusinessEntertainmentList" and "eip2BusinessEntertainmentListGroupName". Supporting another type later means one more entry in that map. This needs java.util.Map imported; HashMap is already imported.

The properties file is not part of this change, so the business entertainment keys will probably not exist at first. Today a missing field-list key would make split throw as soon as a detail row reaches toFMDplanMap. That would abort assembleContent, and with it the whole content, the attachments and the flows, because they share one try block. Enabling a new type must not turn a merely unconfigured type into a broken view. So a small helper looks up the type's keys, reads the field list, and returns null when the type is not in the map or its field list is blank. It logs a warning for the blank case so the missing configuration is easy to find. A second helper returns the group name for the type. That value may be null, as it can be today, and is then simply used as the table name.

The content builder then no longer branches on apply type. It asks for the detail list, and sets the list block's value only when the result is not null. Returning null from the list builder, rather than an empty list, lets it say "no list for this type" separately from "this application has no detail rows". That keeps today's result for unconfigured types: a bean with no value, not a bean with an empty list.

The renamed list builder, getDetailListMessage, reads the field entries and the group name once at the top, before the loop. Today both properties are read again for every detail row, each time through a freshly built PropertyUtil. Reading them once is not a goal in itself, but it follows from passing the configuration down. The loop body, the title text and the map keys stay as they are. A null detail list still gives an empty result list.

toFMDplanMap becomes toDetailTable and takes the detail row, the field entries and the group name as parameters. Its body keeps the same bean settings: foldable, shown, Table type, a single AttendanceEipList holding all rows, and the "yyyy-MM-dd HH:mm" date format. Only the source of the name and of the field entries changes. Both methods are private, so no other file depends on their names.

Here is a business entertainment application with two detail rows of amount 300 and 500. Today the content holds the form block, a list bean with no value, and the opinions block. After the change, with "eip2BusinessEntertainmentList" configured as, say, "Amount#@#amount", the list block's value is two maps titled "金额300元" and "金额500元". Each map's rows hold a table named after "eip2BusinessEntertainmentListGroupName" with a single key "Amount". Without that configuration the list block is the same valueless bean as today, and a warning is logged.

For a management cost application with one detail row of amount 1200 and its configuration in place, the output is the same as before: one map titled "金额1200元" with the table built from "eip2ManagementCostApplyList". There is one difference in a broken setup. If the management cost field list were missing from the properties, today an application with detail rows fails with an exception and the client gets a bean with no content, attachments or flows. An application without rows gets an empty list value. After the change both cases give a valueless list bean and a warning, and the rest of the content, attachments and flows are still built. I think that is the right behaviour, and I will call it out in the comments.

Types outside the map, including a null apply type, behave as before: the map lookup returns null and the list block stays empty. HashMap accepts a null key lookup, so a null type needs no special handling. Field entries without "#@#" still fail the same way they do today. Validating entry syntax is a separate question from which types get a list.

Several comments need updating. The one on the content builder says only management cost applications give the list block a value. The one on the list builder describes the old per-row title behaviour. The one on the table builder names the management cost key as the source of its entries. Each will describe the type-driven configuration and the null-versus-empty contract. The class header already says field lists and group names come from financeEip.properties, and that stays true.

A test should pin down four cases. A business entertainment application with configured keys yields one titled map per detail row with the configured labels. The same application without those keys yields a list bean whose value is null. A management cost application produces exactly the same maps as before. An unknown apply type leaves the list block empty while the form and opinions blocks are still present, in form, list, opinions order.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -67,6 +68,20 @@
 	private FinanceManagementApplyDao financeManagementApplyDao;
 	@Autowired
 	private ItcEnumConfService itcEnumConfService;
+
+	/**
+	 * Apply types whose detail rows are shown as a list block, each mapped to the pair of
+	 * financeEip.properties keys holding its field list (first) and its table group name
+	 * (second). A type that is not listed here, or whose field list is not configured, gets a
+	 * list block without a value.
+	 */
+	private static final Map<String, String[]> DETAIL_LIST_CONFIG_KEYS = new HashMap<String, String[]>();
+	static {
+		DETAIL_LIST_CONFIG_KEYS.put("managementcostapply",
+				new String[] { "eip2ManagementCostApplyList", "eip2ManagementCostApplyListGroupName" });
+		DETAIL_LIST_CONFIG_KEYS.put("businessentertainment",
+				new String[] { "eip2BusinessEntertainmentList", "eip2BusinessEntertainmentListGroupName" });
+	}
 
 
 
@@ -140,9 +155,38 @@
 	}
 
 	/**
-	 * Returns three blocks in a fixed order: form, list, opinions. Only "managementcostapply"
-	 * gives the list block a value; for "businessentertainment" and any other type it stays an
-	 * empty bean. When no application matches the id, null is returned and becomes the content.
+	 * Looks up the detail-list field entries configured for an apply type and splits them on
+	 * commas. Returns null when the type has no detail list or its field list is blank in
+	 * financeEip.properties, so an unconfigured type never breaks the rest of the content.
+	 */
+	private String[] getDetailListFields(String applyType) {
+		String[] configKeys = DETAIL_LIST_CONFIG_KEYS.get(applyType);
+		if(configKeys==null){
+			return null;
+		}
+		String listFieldConf = getPropertiesVal(configKeys[0]);
+		if(StringUtils.isBlank(listFieldConf)){
+			log.warn("no detail list fields configured under " + configKeys[0] + " for apply type " + applyType);
+			return null;
+		}
+		return listFieldConf.split(",");
+	}
+
+	/**
+	 * Returns the table group name configured for an apply type's detail list, or null when the
+	 * type has no detail list or no group name is configured.
+	 */
+	private String getDetailListGroupName(String applyType) {
+		String[] configKeys = DETAIL_LIST_CONFIG_KEYS.get(applyType);
+		return configKeys==null ? null : getPropertiesVal(configKeys[1]);
+	}
+
+	/**
+	 * Returns three blocks in a fixed order: form, list, opinions. The list block gets a value for
+	 * every apply type with detail-list configuration, currently "managementcostapply" and
+	 * "businessentertainment"; for any other type, or when the type's field list is missing from
+	 * the properties, it stays an empty bean. When no application matches the id, null is
+	 * returned and becomes the content.
 	 */
 	private List<RetContentInLineBean> assembleContent(String id,String processId) throws Throwable {
 		List<RetContentInLineBean> epbList = new ArrayList<RetContentInLineBean>();
@@ -153,10 +197,9 @@
 		FinanceManagementApplyDtlVo financeManagementApplyDtlVo = financeManagementApplyDao.queryFinanceManagementApplyById(id);
 		
 		if(financeManagementApplyDtlVo!=null){
-			if("managementcostapply".equals(financeManagementApplyDtlVo.getApplyType())){
-				rcilbList.setValue(getFMAListMessage(financeManagementApplyDtlVo));
-			}else if("businessentertainment".equals(financeManagementApplyDtlVo.getApplyType())){
-				
+			List<Object> detailList = getDetailListMessage(financeManagementApplyDtlVo);
+			if(detailList!=null){
+				rcilbList.setValue(detailList);
 			}
 			rcilbOpi = emc.assembleOpinions(processId);
 			rcilbForm = settingFormData(financeManagementApplyDtlVo);
@@ -172,12 +215,20 @@
 	}
 	
 	/**
-	 * Makes one map per detail row, each with a "title" and a "rows" table block; a null detail
-	 * list gives an empty result.
-	 */
-	private List<Object> getFMAListMessage(
+	 * Makes one map per detail row, each with a "title" and a "rows" table block, using the field
+	 * list and group name configured for the application's apply type. A null detail list gives
+	 * an empty result; an apply type without a configured field list gives null, so the caller
+	 * leaves the list block without a value.
+	 */
+	private List<Object> getDetailListMessage(
 			FinanceManagementApplyDtlVo financeManagementApplyDtlVo)
 			throws Exception {
+		String applyType = financeManagementApplyDtlVo.getApplyType();
+		String[] listField = getDetailListFields(applyType);
+		if(listField==null){
+			return null;
+		}
+		String groupName = getDetailListGroupName(applyType);
 		List<Object> results = new ArrayList<Object>();
 		List<FinanceMainDetailVo> financeMainDetailVos = financeManagementApplyDtlVo.getFinanceMainDetailVos();
 		if(financeMainDetailVos!=null){
@@ -187,7 +238,7 @@
 				// The title wraps the amount in fixed text; for example, an amount of 1200 appears
 				// between the prefix and the suffix as "1200".
 				map.put("title", "金额" + financeMainDetail.getAmount() + "元");
-				map.put("rows", toFMDplanMap(financeMainDetail));
+				map.put("rows", toDetailTable(financeMainDetail, listField, groupName));
 				results.add(map);					
 			}
 			return results;			
@@ -196,19 +247,19 @@
 	}
 	
 	/**
-	 * Splits eip2ManagementCostApplyList on commas; an entry such as "Amount#@#amount" becomes the
-	 * key "Amount" with the detail's amount field as its value, and date fields are formatted as
+	 * Turns one detail row into a table block named groupName. Each entry of listField, the
+	 * field list configured for the apply type, such as "Amount#@#amount", becomes the key
+	 * "Amount" with the detail's amount field as its value, and date fields are formatted as
 	 * yyyy-MM-dd HH:mm. Every row goes into a single AttendanceEipList, which is the table's only
 	 * value.
 	 */
-	private Object toFMDplanMap(FinanceMainDetailVo financeMainDetail) throws Exception{
+	private Object toDetailTable(FinanceMainDetailVo financeMainDetail, String[] listField, String groupName) throws Exception{
 		RetContentInLineBean palem = new RetContentInLineBean();
 		palem.setFoldable(true);
 		palem.setIsShow(true);
-		palem.setName(getPropertiesVal("eip2ManagementCostApplyListGroupName"));
+		palem.setName(groupName);
 		palem.setType(RetContentInLineBean.Type.Table);
 		List<Object> rkvList = new ArrayList();
-		String[] listField = getPropertiesVal("eip2ManagementCostApplyList").split(",");
 		AttendanceEipList emfi = new AttendanceEipList();
 		List<RetKeyValue> rows = new ArrayList<RetKeyValue>();
 		for (String lField : listField) {
